Tapping a preview can hand the click listener an index that does not belong to the image the user touched. During item animations, or after the data set has been reported changed but before the next layout, the adapter passes RecyclerView's "no position" value of -1 straight through, which a listener indexing its list with it will crash on. If the backing list is changed before the adapter is told, a tap reports whatever item now sits at that index. Taps should reach the listener only with a position that is valid and still refers to the image that was tapped.

The click path in this adapter is short. Each holder registers itself as the item view's click listener when it is created. Its `onClick` checks that a listener is set and then calls `listener.onPreviewClick(v, getAdapterPosition())`. Nothing looks at the value `getAdapterPosition()` returns. The header comment leaves all decisions to the listener, and the listener probably takes the index at face value. The activity that uses this adapter implements `onPreviewClick(View, int)`, and it most likely uses the position to look up a `ValueFlags` in the same list it gave the adapter.

`getAdapterPosition()` does not always return an index into the list. It returns `RecyclerView.NO_POSITION`, which is -1, when RecyclerView cannot work out the holder's position. That happens while the holder's item is animating out after a removal, and after `notifyDataSetChanged()` before the next layout pass. The item view stays on screen and can be tapped in both cases. A tap right after the listener has notified the adapter is quite likely, because this adapter's design makes the listener notify after every tap. So a quick second tap can deliver -1, and `items.get(-1)` on the listener's side throws.

There is a second, quieter mismatch. The adapter holds the caller's `ArrayList` by reference and casts each entry to `ValueFlags` in `onBindViewHolder`. If the caller changes that list and has not yet notified the adapter, `getAdapterPosition()` still returns the holder's old index. That index now names a different entry. The user tapped image B, but the listener is told about whatever now sits where B used to be. No exception is thrown, so this one is worse in a way: the wrong preview gets its check toggled.

I want one rule that covers both cases. A tap reaches the listener only if its position is a real index into `items` and the entry there is the same object the holder was bound to. Any tap that fails this is dropped. Dropping is safe here because the user sees the image, taps it, and nothing happens for that frame. After the next layout the holder is bound again and taps work normally.

To compare against the bound object, the holder has to remember it. I'll give `PreviewViewHolder` a `ValueFlags boundItem` field next to its views. `onBindViewHolder` sets it right after the existing cast, so it always matches the `ValueFlags` whose image and check state the holder is showing. The comparison uses identity, not `equals`. `ValueFlags` may well not override `equals`, and identity is the exact question anyway: is this the same entry the user saw?

The checks go into a private adapter method that takes the holder and returns either a usable position or `RecyclerView.NO_POSITION`. It rejects `NO_POSITION`, positions below zero or at or beyond `items.size()`, and positions whose entry is not `holder.boundItem`. The range check is needed separately from the identity check. If the list has shrunk without a notify, calling `items.get` with a stale index would throw inside the adapter itself. `onClick` then returns early if there is no listener or the position is not usable, and otherwise calls the listener with the resolved position. The existing behaviour of ignoring taps when no listener is set stays as it is.

I considered handling this inside the listener instead, by telling callers to check for -1 themselves. That spreads the same defensive code into every user of the adapter, and the current listener probably doesn't have it. The listener also can't do the identity check, because only the holder knows what it was bound to. I also considered switching to `getBindingAdapterPosition()`, but that depends on the RecyclerView version in use, and it would not help with either problem. So the call stays `getAdapterPosition()`, and the new code only judges its result.

There is one edge case to weigh. The listener might toggle selection by putting a new `ValueFlags` object into the list instead of flipping `visible` on the existing one. Between that swap and the rebind, taps on that item would be dropped. That is correct, because the holder is still showing the old state. Once the listener notifies the adapter, the rebind updates `boundItem` and taps work again. The caller probably flips the flag in place, in which case the identity check never fires for toggles. If a caller replaces objects and never notifies, its taps on that item stop getting through. But that caller already breaks the contract in the header comment, which says the listener must notify the adapter.

The rest of the change is documentation. The header comment says taps go out "with the holder's current adapter position". That needs to say positions are now checked and unmatched taps dropped. The one-line comment above `OnPreviewClickListener` becomes a doc comment stating that `position` is always a valid index whose entry is the tapped item, since implementers can now rely on that. The comment in `onClick` is reworded too, because it describes passing along whatever `getAdapterPosition` returns.

Here is a concrete case. The list holds three items, and the listener has just called `notifyItemRemoved(1)` and removed that entry from its list. During the removal animation the user taps the fading item. Today `getAdapterPosition()` gives -1 and the listener gets `onPreviewClick(v, -1)`. With the new rule the resolver sees `NO_POSITION` and the tap goes no further. In a second case, the caller removes entry 0 from a list of A, B, C without notifying, and the user taps B's holder, whose adapter position is still 1. Today the listener receives 1, which now names C. With the new rule `items.get(1)` is C, not B's `boundItem`, so the tap is dropped. With no mutation at all, a tap on B returns 1 as before.

A test should bind three items into a RecyclerView and tap the second one. It should check that the listener gets 1 with the view that was tapped. Then it should remove that item with a notify, tap during the animation, and check the listener is not called. It should also check that changing the list without a notify suppresses the call, and that a tap after notifying and laying out delivers the new correct index. A final case should confirm that with no listener set a tap does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * Glide and carries a check icon that is visible only when the item's visible flag is true. The
  * adapter stores no selection. Taps go to OnPreviewClickListener with the holder's current adapter
  * position, so the listener decides what changes and must notify the adapter for the icons to
- * update.
+ * update. A tap is only reported when that position is a valid index into the list and the entry
+ * there is the item the holder is showing; taps during removals, before a pending full refresh is
+ * laid out, or after the list changed without a notification are dropped instead of being passed
+ * on with a wrong or negative index.
  */
 package app.wallpaper.ui;
 
@@ -48,6 +51,8 @@
 
 // Load image using Glide
         ValueFlags item = (ValueFlags)items.get(position);
+        // Remembered so a later tap can be matched against what is actually on screen.
+        holder.boundItem = item;
 
         Glide.with(context)
                 .load(item.value)
@@ -72,11 +77,38 @@
         return items.size();
     }
 
+    /**
+     * Works out which item a tap on the given holder refers to. Returns RecyclerView.NO_POSITION
+     * when RecyclerView cannot tell the holder's position (for instance while its item is being
+     * removed, or after notifyDataSetChanged before the next layout), when the position lies
+     * outside the list, or when the list entry at that position is no longer the item the holder
+     * was bound to.
+     */
+    private int resolveTappedPosition(PreviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been changed without the adapter being told yet, in which case the
+        // index no longer names the image the user actually tapped.
+        if (items.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         this.listener = listener;
     }
 
-    // Interface for handling item click events
+    /**
+     * Interface for handling item click events. The position passed to onPreviewClick is always a
+     * valid index into the adapter's list, and the entry at that index is the item whose image was
+     * tapped.
+     */
     public interface OnPreviewClickListener {
         void onPreviewClick(View view, int position);
     }
@@ -88,6 +120,10 @@
     public class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView checkIcon,badge;
+        /**
+         * The item this holder was last bound to; set in onBindViewHolder.
+         */
+        ValueFlags boundItem;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +137,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; the position comes from getAdapterPosition
-            // at the moment of the tap.
-            if (listener != null) {
-                listener.onPreviewClick(v, getAdapterPosition());
+            // With no listener set, taps are ignored. Taps that cannot be matched to the item this
+            // holder shows are dropped rather than reported with a wrong or invalid index.
+            if (listener == null) {
+                return;
             }
+            int position = resolveTappedPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPreviewClick(v, position);
         }
 
     }
